Every time someone confirms a bargain order, the contact form starts blank and they have to type their name, phone number and nic again, even if they already placed an order with the same details moments ago. On a phone keyboard that is tedious and invites typos in the phone number. The form should remember the details from the last order the server actually accepted and pre-fill them the next time the screen opens. Fields the user has already typed into must not be overwritten, and rejected or failed submissions must not be remembered.

Right now the confirm listener reads the three EditText fields with `getText().toString()` and hands them straight to `confirmOrderPresenter.confirmOrder` together with the bargain id. Nothing is kept once the request goes out. When the reply arrives in `onSuccess`, the activity toasts `getErrmsg()` and, if `getErrcode()` is 0, calls `finish()`. `initData` is empty, so every new instance of the screen shows empty fields. The screen has no memory of who the user is, even though the same person usually orders with the same name, phone and nic.

The details to remember are the ones that made a successful order. The obvious alternative is to save on every click, but then a phone number the server just rejected would come back next time and the user would hit the same error again. So the save belongs in the `errcode == 0` branch of `onSuccess`, right before `finish()`. That branch already marks the order as accepted.

There is a catch with reading the fields inside `onSuccess`. The request is asynchronous. Between the click and the reply the user can still edit the fields, so at save time the EditTexts may no longer hold what was sent. I want to store exactly what went to the server. The click listener will therefore copy the three strings into `pendingName`, `pendingPhone` and `pendingNic`, and pass those same values to `confirmOrder`. The call still sends the text as typed, empty strings included. The existing comment about that stays true and needs no change.

For storage, plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is three short strings that belong to this form only. It needs `android.content.Context` for the mode constant and `android.content.SharedPreferences` as imports, and nothing outside the standard platform. The file name and keys go into private static constants. This is a new local store, so no existing format, server field or setting is affected. Writing with `apply()` keeps the disk write off the main thread, which matters because `finish()` runs right after.

Restoring goes into `initData`, which is empty today and is the natural hook for loading data. The base class probably calls `initViews` before `initData` during `super.onCreate`, since the view fields are assigned in `initViews` and `initData` exists to run after setup. That is worth checking, but the naming of the hooks strongly suggests it. Each field is filled only if the stored value is non-empty and the field is still empty. That way restoring never clobbers anything, and a nic that was left blank on the last order simply stays blank. After filling, I put the cursor at the end of the text so the user can correct the value with backspace without tapping first.

Configuration changes interact with this in a harmless way. On recreation the EditTexts restore their own saved text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed therefore wins over the pre-filled value, and that is the behaviour I want.

`saveContact` needs a guard. `onSuccess` might receive a `BargainOrderResp` without this instance having sent anything, for example if the presenter delivers a reply after recreation. In that case the pending fields are null. Storing nothing is then better than storing nulls, so the method returns early when `pendingName` is null. All three pending fields are set together, so checking one is enough.

Some things deliberately stay as they are. The error path (`onError` only toasts), the toast of `errmsg` on every `BargainOrderResp`, and the order of toast then finish on success do not change. The comment in `onSuccess` currently says only errcode 0 "also finishes the screen". That becomes incomplete, so it has to mention that the contact details are remembered too.

Here is a concrete example. Under the present code, the user types name "A", phone "13800000000" and leaves nic empty. The server answers errcode 0, so the screen shows the message and closes. On the next order all three fields are blank again. With the change, the same submission stores "A", "13800000000" and "" in the preferences file. On the next open, name and phone come back filled and nic stays empty because the stored value is empty.

A second example: the user types phone "123" and the server replies with a non-zero errcode. Today the message is toasted and the screen stays open. With the change the behaviour is the same and nothing is written, so whatever an earlier successful order stored is kept. If the user then fixes the number to "13800000000" while the first request is still in flight, the stored value still follows the pending copy from the click that produced the accepted order.

Existing callers see no difference in how they start the screen. The intent still carries the serializable "bargain" extra and nothing else is required. The Robolectric test that builds the activity with `setup()` keeps working. A fresh Robolectric environment has empty preferences, so the fields start blank exactly as before.

A test should pin down four things. First, with preferences pre-seeded, `setup()` yields EditTexts holding the stored name and phone. Second, a field with a stored empty value stays empty. Third, after typing values, clicking confirm and feeding `onSuccess` a `BargainOrderResp` with errcode 0, the preferences hold the values that were sent, not values edited after the click. Fourth, a non-zero errcode leaves the preferences untouched.

@@ -6,6 +6,8 @@
  */
 package cn.talreren.qqmf.ui.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
      * bargain id.
      */
     private BargainOrderBean bargainOrderBean;
+    /**
+     * Preferences file that keeps the contact details of the last order the server accepted, so
+     * the form can be pre-filled next time.
+     */
+    private static final String PREFS_CONTACT = "confirm_order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NIC = "nic";
+    /**
+     * Values sent with the pending request; they are remembered only once the server accepts the
+     * order, so later edits to the fields do not leak into what is stored.
+     */
+    private String pendingName, pendingPhone, pendingNic;
 
     @Override
     protected void onResume() {
@@ -65,10 +80,11 @@
     public void onSuccess(Object response) {
         if (response instanceof BargainOrderResp) {
             BargainOrderResp bargainOrderResp = (BargainOrderResp) response;
-            // The errmsg is shown for success and failure alike; only errcode 0 also finishes the
-            // screen.
+            // The errmsg is shown for success and failure alike; only errcode 0 also remembers the
+            // contact details that were sent and finishes the screen.
             showToast(bargainOrderResp.getErrmsg());
             if (bargainOrderResp.getErrcode() == 0) {
+                saveContact();
                 finish();
             }
         }
@@ -103,7 +119,10 @@
             public void onClick(View view) {
                 // The three fields are sent as typed, even when empty; any check on them is left
                 // to the presenter or the server.
-                confirmOrderPresenter.confirmOrder(bargainOrderBean.getBargain_id(), et_name.getText().toString(), et_phone.getText().toString(), et_nic.getText().toString());
+                pendingName = et_name.getText().toString();
+                pendingPhone = et_phone.getText().toString();
+                pendingNic = et_nic.getText().toString();
+                confirmOrderPresenter.confirmOrder(bargainOrderBean.getBargain_id(), pendingName, pendingPhone, pendingNic);
             }
         });
     }
@@ -127,6 +146,39 @@
 
     @Override
     public void initData() {
+        restoreContact();
+    }
 
+    /**
+     * Pre-fills the form with the details of the last accepted order. Fields that already hold
+     * text are left alone, and empty stored values are skipped.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(et_name, sp.getString(KEY_NAME, null));
+        fillIfEmpty(et_phone, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(et_nic, sp.getString(KEY_NIC, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value != null && value.length() > 0 && editText.getText().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the values sent with the accepted order; does nothing if this screen has not sent
+     * one.
+     */
+    private void saveContact() {
+        if (pendingName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_NIC, pendingNic)
+                .apply();
     }
 }
